A captured listing call is meant to replay with exactly the arguments it was built with. The coin, category and recent-coin lists break this: if the code that supplied one changes it afterwards, the replay shows the changed contents beside a category index captured earlier. All three lists should keep their contents from construction, and later changes should need a new instance. Constructor arguments and property names and types stay as they are.

`ListingContentLambda` binds the arguments of a `QtListing` call so that the composable can be invoked again with them. `data`, `categoryList` and `recentCoins` are declared as constructor properties of type `List`, so each property holds the very reference the caller passed. `val` prevents the property from being reassigned, and the `List` type only hides the mutating methods. Neither stops the owner of an underlying `MutableList` from changing it, so these three arguments can drift after construction while an `Int` such as `selectedCategoryIndex` cannot.

`categoryList` shows the worst effect because it is captured together with an index into it, judging by the names. Suppose a caller passes a mutable list of three categories with `selectedCategoryIndex` 2 and later clears that list to reload it. Today `categoryList.size` becomes 0 while the index is still 2, so a replay hands over a pair that never existed together. With a copy taken at construction, the size stays 3 and index 2 still refers to the third category. `recentCoins` has a quieter version of the problem: if it is captured empty and the caller then adds one coin to the same list, the property reports 1 element today and will report 0 afterwards.

I will take the three lists as plain constructor parameters and declare properties of the same names in the class body, each initialised with `toList()`. Parameter order, parameter names and the public property types do not change, so both positional and named construction keep compiling. Copying inside `invoke` would be wrong, because by then the source list may already have changed, and it would also create new list instances on every replay. Asking callers to pass copies would leave the guarantee to each call site. The copy therefore belongs at construction, where it happens once and each replay gets the same list instance.

The copy is shallow. The `ZInstantCoin` and `ZCoinCategory` elements are still shared, so if those types have mutable fields, a change inside an element would still show. I leave that alone, since copying elements would depend on how those classes are built. Two differences can be noticed from outside: a property is no longer guaranteed to be the same instance as the list passed in, and a caller that relied on mutating a list to refresh an existing instance now has to build a new one. The second is precisely the behaviour wanted here. The cost is one pass over each list per instance, which should be small for a listing screen.

A test should build an instance from three mutable lists, then add to one, remove from another and clear the third, and check that all three properties still equal their contents from construction. It should also cover an empty source list that gains an element later, and check that reading a property twice returns the same instance.

@@ -22,8 +22,8 @@
 class ListingContentLambda(
     val isOnline: Boolean,
     val isLoadingDetails: Boolean,
-    val data: List<ZInstantCoin>,
-    val categoryList: List<ZCoinCategory>,
+    data: List<ZInstantCoin>,
+    categoryList: List<ZCoinCategory>,
     val onCategoryChange: Function2<Any?, Any?, Unit>,
     val selectedCategoryIndex: Int,
     val selectedCurrency: Pair<String, String>,
@@ -37,7 +37,7 @@
     val screenState: QtListingScreenState,
     val handleNav: Function1<Any?, Unit>,
     val addToRecentSearch: Function1<Any?, Unit>,
-    val recentCoins: List<ZInstantCoin>,
+    recentCoins: List<ZInstantCoin>,
     val kycInfo: ZKycInfo?,
     val userInfo: UserInfo?,
     val modifier: Modifier,
@@ -47,6 +47,24 @@
     val changed2: Int,
     val defaultFlags: Int
 ) {
+    /**
+     * Coins of the listing as they were at construction. Later changes to the list that the
+     * caller passed in do not reach a replay.
+     */
+    val data: List<ZInstantCoin> = data.toList()
+
+    /**
+     * Categories as they were at construction, so that [selectedCategoryIndex] keeps referring to
+     * the entry it was captured with.
+     */
+    val categoryList: List<ZCoinCategory> = categoryList.toList()
+
+    /**
+     * Recent coins as they were at construction. A coin that is added to the caller's list
+     * afterwards shows up only in a new instance.
+     */
+    val recentCoins: List<ZInstantCoin> = recentCoins.toList()
+
     /**
      * Invokes [QtListing] with all bound arguments.
      */
